Every time the city or community JSON comes back, the picker builds a new Gson, reflects a fresh list type, and parses the whole payload again. Going back and forth between the city list and a city's communities usually brings the same JSON each time, so the same parse work is repeated. The two list builders are also written twice. The repeat trips should reuse what was already parsed when the response has not changed. The sections shown, their titles, the placeholder entry and the empty-list behaviour must stay exactly as they are now.

The presenter has two JSON entry points. onCityChanged gets the city list as a string. onCommunityQuery gets a city's communities. Each one starts by creating a new Gson. It then makes an anonymous TypeToken subclass and calls getType on it, which means reflection over the generic superclass. After that it deserializes the whole string into beans. Only then does it build the sections. Each method also contains a full copy of the section building that sits in its list-based twin, onCitiesLoaded or onCommunitiesLoaded.

The screen moves between stages often. onLoadCities is the back action. From the community stage it clears cityName and calls onRequestLocation, which then calls view.initCity(). That request most likely ends in onCityChanged with the same city JSON as before. Choosing a city outside select mode calls onRequestLocation, which calls view.initCommunity(cityName), and returning to the same city probably brings back an identical community string. Each round trip pays for a new Gson, a type reflection and a full deserialize of a list that the presenter already had. The city list is also the larger payload, because it is the whole manual-selection section with the side bar.

I want to fix this at three levels. First, Gson is thread-safe and holds no per-call state, and the two list Types never change. So one static GSON, CITY_LIST_TYPE and COMMUNITY_LIST_TYPE can be shared by every response. This needs a java.lang.reflect.Type import. The TypeToken import is still used by the static initialisers. Second, the presenter keeps the last raw string and the list parsed from it, one pair for cities and one for communities. When the incoming string equals the stored one, parsing is skipped completely. Third, the JSON entry points stop repeating the section building and hand their list to onCitiesLoaded or onCommunitiesLoaded. Those methods already build the same structures.

I thought about caching the finished section lists instead of the parsed beans. That does not work for cities. The first section is built from locatedCity, and onLocationReceived can change that value between two requests. If the finished sections were reused, the list could show the "定位中..." placeholder after a real city is known. The community section title has the same issue, because it reads cityName when the response arrives. So only the parse result is kept, and the sections are rebuilt every time from the current locatedCity and cityName. Building the sections is cheap: a couple of small lists and a string concatenation.

The view keeps the list it receives. The sectioned adapter or the side bar might sort it or change it, although probably it only reads it, and that still has to be checked. To avoid sharing a list that could be changed, each call passes a new ArrayList copy of the stored list. Copying references is far cheaper than deserializing. It also means a change made by the view can never leak back into the stored list that a later identical response would reuse.

Null and malformed input have to behave exactly as they do now. A null string never counts as equal to the stored one, so it always goes through GSON.fromJson. That call returns null for a null or empty string, and it is turned into an empty list like before, so the result is still two sections, the second one empty. If the JSON is malformed, fromJson throws just as it does now. Because the stored string and list are assigned after the parse succeeds, a failed parse leaves the previous cache untouched. The starting state is a null string and an empty list, so the very first response is always parsed.

Here is a city example. Suppose the response is a JSON array of two cities and the location has already arrived. Today, going to a city and coming back twice parses that array three times and creates three Gson instances. Each time the sections have sizes 1 and 2. With the cache, the first call parses and stores the two-bean list. The next two calls see an equal string, copy the two beans and get sections of sizes 1 and 2 again. The first section shows whatever locatedCity is at that moment, so a location that arrived in between still shows up. An input of "[]" gives an empty parsed list both before and after the fix, so the sections have sizes 1 and 0.

Here is a community example. Pick a city, go back, and pick the same city again. The second onCommunityQuery gets the same string and reuses the stored beans. The single section is still titled "当前城市:" plus the current cityName. If a different city is picked, its JSON differs, so it is parsed and replaces the stored pair. Only one entry per kind is kept, which limits memory to one city list and one community list.

Some comments become wrong with this change. The comment in onCitiesLoaded says it builds "the same two-section layout as onCityChanged". Now it is the only place that builds that layout, so the two-section description moves there. The remark that the community title uses cityName as it stands when the response arrives moves to onCommunitiesLoaded, which now builds the title for both paths. No public method name or signature changes. The activity still constructs the presenter with the view alone.

A test should feed onCityChanged the same two-city string twice, with an onLocationReceived call in between. It should check that both calls deliver sections of sizes 1 and 2, that the second call's first entry carries the new located city, and that the two lists handed to the view are different instances. For communities, a test should check that the section title follows the cityName that is current when each call is made. It should also check that null input still gives an empty community section.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,18 @@
     private boolean isHouse;
     private boolean selectMode;
     private String cityName;
+
+    // Gson and the list types hold no per-call state, so one instance serves every response
+    // instead of being rebuilt (with a fresh TypeToken reflection pass) on each call.
+    private static final Gson GSON = new Gson();
+    private static final Type CITY_LIST_TYPE = new TypeToken<List<CityBean>>() {
+    }.getType();
+    private static final Type COMMUNITY_LIST_TYPE = new TypeToken<List<CommunityBean>>() {
+    }.getType();
+    private String lastCityJson; //上次解析的城市JSON
+    private List<CityBean> lastCityList = new ArrayList<>();
+    private String lastCommunityJson; //上次解析的项目JSON
+    private List<CommunityBean> lastCommunityList = new ArrayList<>();
 
     public CitySelectPresenter(CommunitySelectContract.CommunitySelectView view) {
         this.view = view;
@@ -86,36 +99,22 @@
 
     @Override
     public void onCityChanged(String result) {
-        Gson gson_c = new Gson();
-        List<CityBean> cityList = gson_c.fromJson(result, new TypeToken<List<CityBean>>() {
-        }.getType());
-        if (cityList == null) {
-            cityList = new ArrayList<>();
-        }
-        List<SectionBean<CityBean>> listAll = new ArrayList<>();
-
+        // Going back from the community stage asks for the city list again, and the same JSON
+        // usually comes back. It is parsed only when it differs from the last response; the view
+        // always gets its own copy of the parsed list.
+        if (result == null || !result.equals(lastCityJson)) {
+            List<CityBean> parsed = GSON.fromJson(result, CITY_LIST_TYPE);
+            lastCityList = parsed == null ? new ArrayList<CityBean>() : parsed;
+            lastCityJson = result;
+        }
+        onCitiesLoaded(new ArrayList<CityBean>(lastCityList));
+    }
+
+    @Override
+    public void onCitiesLoaded(List<CityBean> cityList) {
         // The result always has two sections: the first holds one entry built from locatedCity,
         // and the second holds the parsed cities, which may be empty. For example, two parsed
-        // cities give sections of sizes 1 and 2.
-        CityBean bean1 = new CityBean();
-        bean1.setCity(locatedCity);
-        List<CityBean> list1 = new ArrayList<>();
-        list1.add(bean1);
-        SectionBean<CityBean> section1 = new SectionBean<>();
-        section1.setSection("定位城市");
-        section1.setList(list1);
-        listAll.add(section1);
-        SectionBean<CityBean> section2 = new SectionBean<>();
-        section2.setSection("手动选择");
-        section2.setList(cityList);
-        listAll.add(section2);
-        view.setCityList(listAll);
-    }
-
-    @Override
-    public void onCitiesLoaded(List<CityBean> cityList) {
-        // Builds the same two-section layout as onCityChanged, but from a list that is already
-        // parsed.
+        // cities give sections of sizes 1 and 2. onCityChanged parses its JSON and lands here too.
         if (cityList == null) {
             cityList = new ArrayList<>();
         }
@@ -165,9 +164,18 @@
 
     @Override
     public void onCommunityQuery(String json) {
-        Gson gson_c = new Gson();
-        List<CommunityBean> cityList = gson_c.fromJson(json, new TypeToken<List<CommunityBean>>() {
-        }.getType());
+        // Re-entering the same city brings back the same JSON; it is parsed only when it differs
+        // from the last response, and the view always gets its own copy of the list.
+        if (json == null || !json.equals(lastCommunityJson)) {
+            List<CommunityBean> parsed = GSON.fromJson(json, COMMUNITY_LIST_TYPE);
+            lastCommunityList = parsed == null ? new ArrayList<CommunityBean>() : parsed;
+            lastCommunityJson = json;
+        }
+        onCommunitiesLoaded(new ArrayList<CommunityBean>(lastCommunityList));
+    }
+
+    @Override
+    public void onCommunitiesLoaded(List<CommunityBean> cityList) {
         if (cityList == null) {
             cityList = new ArrayList<>();
         }
@@ -176,20 +184,6 @@
         SectionBean<CommunityBean> sectionBean = new SectionBean<>();
         // A single section wraps all communities, and its title uses cityName as it stands when
         // the response arrives.
-        sectionBean.setSection("当前城市:" + cityName);
-        sectionBean.setList(cityList);
-        sectionList.add(sectionBean);
-        view.setCommunityList(sectionList);
-    }
-
-    @Override
-    public void onCommunitiesLoaded(List<CommunityBean> cityList) {
-        if (cityList == null) {
-            cityList = new ArrayList<>();
-        }
-        //包装列表
-        List<SectionBean<CommunityBean>> sectionList = new ArrayList<>();
-        SectionBean<CommunityBean> sectionBean = new SectionBean<>();
         sectionBean.setSection("当前城市:" + cityName);
         sectionBean.setList(cityList);
         sectionList.add(sectionBean);
